When the recommend list looks wrong on a device, the log tells us nothing about it. A new list arrives, the rows are rebuilt, the adapter is notified and the list or error panel ends up shown, all without a trace. We need debug output that lets us follow one update from start to finish: what arrived compared with what was there, which refresh the adapter got and where the banner landed, and what the user is left looking at, for load-more as well. No profile data may reach the log, and the screen must behave as it does now.

The observer does several things with each update: it takes the new user list, rebuilds the adapter's rows, picks a way to notify the adapter, and leaves the list or the error panel on screen. None of the spots where those decisions become final writes anything to the log. If a row is missing or the error panel stays up, nobody can tell afterwards whether the wrong data came in, the wrong range was announced, or the views were simply left over from before.

I want one update to read as a short sequence in the log: what came in, how the adapter was told, and what the views look like at the end. Those are the three questions I would ask about a bad screen, and each has a natural point in the method where the answer is known. Logging only the arrival would be cheaper, but it would leave me re-deriving the rest by hand from the status and the sizes.

The arrival line goes right after the list has passed its null check and before the growth comparison. At that moment the adapter still holds its old users, so the line can carry both counts. A little later the old contents are cleared and the comparison can no longer be reconstructed. Putting it there also means a missing list still fails in the existing check, with the same exception as now.

The status and the third value are appended to that line as plain objects, without casts. This matters for a malformed update. Take a list of 10 users with a null status on a normal load: today the cast to Number followed by intValue throws a null pointer exception, at the latest where the list is published, and the log holds only the stack trace. With the new line the same exception still comes, but it is preceded by "onChanged: users=10, status=null", followed by the third value and the old count.

The growth path hands notifyItemRangeChanged a count computed inside the call. I give that count a name so the logged number and the passed number cannot differ. With 10 old users, 20 new ones, a start of 9 and no banner before, the present call gets 9 and (20 - 10) + 1, which is 11. The new lines pass exactly the same 9 and 11, and also log start=9, count=11 and hadBanner=false, along with the banner index and the number of rows.

I write that line before the notify, not after it. RecyclerView is strict about whether what it is told agrees with the item count, and a mismatch tends to surface later, during layout, far from this method. Having start, count and total rows on record beforehand is what makes such a failure traceable. The same order applies to the full refresh, where there is no range to report and the banner index and row count are enough.

For an equal-sized list, say 10 users replacing 10, the growth comparison is false and notifyDataSetChanged runs. Today that leaves no trace. Afterwards the log shows users=10 and shownUsers=10, then a line starting with "notify all". If insertBanner returns 3 and leaves 11 rows, that line ends in bannerAt=3, entries=11. The two wordings, "notify range" and "notify all", make the chosen path obvious without any arithmetic.

For the end state I consider a message in every status branch and decide against it. That would scatter many near-identical calls, and each message would only state what the branch intends. Reading the visibility back from rvRecommend and llError covers all branches from one spot, and it reports the real state even where a branch changes nothing. The tag on tvRetry goes in too, because it separates the reasons for which the error panel can be up.

That tag needs a caveat. It stays on the view once set, so a line with llError=gone and retryTag=1 only means that an earlier update showed the panel. I say so in the comment on the helper that builds the text, since someone reading the log would otherwise take it for a contradiction. A null tag just means that no update has set one yet.

Load-more needs its own end line, because that path skips the status-specific view changes altogether. The existing comment says an empty page there leaves the visibility as it was, which is precisely the case that is confusing from the outside. Its message therefore says that the views are untouched, and the snapshot after it shows what the earlier update left. The binding is safe to read in both places, since closing the pull header has to go through it first and that happens on every update.

Two limits apply to the content. Only the size of the user list is written, never an entry, because profiles do not belong in a device log. And everything goes out at debug level: these are ordinary steps, and a warning on each empty list would soon be ignored. The cost is a few short strings per update, which is negligible next to rebuilding every row. RecommendFragment creates the observer with RecommendListObserver(this), and that constructor keeps its signature, so nothing changes for it beyond the extra log output.

A test should pin the notify arguments first: 10 to 20 users without a banner must still announce 9 and 11, and with a banner 9 and 10. Next it should capture the log for a growing list, an equal-sized list and a load-more update, and check that each gives an arrival line, one notify line and one views line. A last case should use a recognisable profile and assert that none of its text appears. Plain JVM tests may need android.util.Log shadowed or stubbed, which still has to be checked against the module's test setup.

@@ -9,6 +9,8 @@
  */
 package app.recommend;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -46,8 +48,47 @@
      */
     public final RecommendFragment fragment;
 
+    /** Log tag shared by every line this observer writes. */
+    private static final String TAG = "RecommendListObserver";
+
     public RecommendListObserver(RecommendFragment recommendFragment) {
         this.fragment = recommendFragment;
+    }
+
+    /**
+     * Sums up an update for the log. Only the size of the user list is written, never a profile.
+     * The status and the third value are appended without a cast, so a null or odd value is logged
+     * here and fails only where it is used. The first value must already be known to be a list.
+     */
+    private static String describeUpdate(Triple triple) {
+        return "users=" + ((List) triple.getFirst()).size()
+                + ", status=" + triple.getSecond()
+                + ", third=" + triple.getThird();
+    }
+
+    /**
+     * Reads back what the user is left looking at. The retry tag stays on the view once it is set,
+     * so it says something about the current update only while llError is visible.
+     */
+    private static String describeViews(FragmentRecommendBinding binding) {
+        return "rvRecommend=" + visibilityName(binding.rvRecommend)
+                + ", llError=" + visibilityName(binding.llError)
+                + ", retryTag=" + binding.tvRetry.getTag();
+    }
+
+    /**
+     * Turns the visibility constant of a view into a word, since the raw numbers are hard to read
+     * in a log.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -76,6 +117,10 @@
             // so the growth check compares total sizes.
             List<UserProfile> list = (List) triple.getFirst();
             Intrinsics.checkNotNullParameter(list, "list");
+            // Logged before users is cleared, while the old size can still be compared with the
+            // new one.
+            Log.d(TAG, "onChanged: " + describeUpdate(triple)
+                    + ", shownUsers=" + recommendAdapter.users.size());
             // When the list grew, only the rows from near the old end onward are notified. Any
             // other change, including shrink or equal size, falls through to a full
             // notifyDataSetChanged.
@@ -118,7 +163,13 @@
                 insertedPosition = recommendAdapter.insertBanner();
                 // The first term is the number of users added. One more row is counted when no
                 // type-2 item existed before.
-                recommendAdapter.notifyItemRangeChanged(max, (list.size() - oldSize) + (hasBanner ^ 1));
+                int changedCount = (list.size() - oldSize) + (hasBanner ^ 1);
+                // Logged before the call, so the range is on record if the list view fails on it.
+                Log.d(TAG, "notify range: start=" + max + ", count=" + changedCount
+                        + ", hadBanner=" + (hasBanner == 1)
+                        + ", bannerAt=" + insertedPosition
+                        + ", entries=" + recommendAdapter.entries.size());
+                recommendAdapter.notifyItemRangeChanged(max, changedCount);
             } else {
                 // Shrink or same size runs the same rebuild as the growth branch. The type 2 scan
                 // and the saved old size are skipped because every row is redrawn. For example, 10
@@ -135,6 +186,9 @@
                 insertedPosition = recommendAdapter.insertBanner();
                 // This is also the path for an empty list into an empty adapter, since 0 is not
                 // greater than 0.
+                // There is no range to log here, only the outcome of the rebuild.
+                Log.d(TAG, "notify all: bannerAt=" + insertedPosition
+                        + ", entries=" + recommendAdapter.entries.size());
                 recommendAdapter.notifyDataSetChanged();
             }
             bannerPosition = insertedPosition;
@@ -179,6 +233,9 @@
         // During load-more the status-specific view changes are skipped and only the list is
         // republished. A status of 4 is passed as true.
         if (recommendFragment.isLoadingMore()) {
+            // The logged state is what an earlier update left on screen.
+            Log.d(TAG, "load more, views untouched: "
+                    + describeViews(recommendFragment.binding));
             // This path shows neither the empty-list error panel nor any status view, so an empty
             // page during load-more leaves the visibility of the list and the error panel as it
             // was.
@@ -390,6 +447,9 @@
                         break;
                 }
             }
+            // Read back from the views rather than derived from the status, so one line covers
+            // every branch above, including any that leaves the visibility alone.
+            Log.d(TAG, "views after update: " + describeViews(recommendFragment.binding));
             // Runs for every non-load-more update, including the empty-list case. The boolean is
             // true only for status 4.
             recommendFragment.publishRecommendList(((Number) triple.getSecond()).intValue() == 4);
